Every app built on this application class starts its ads exactly one second after launch and then always preloads both an interstitial and native ads. An app that wants a later start, or shows only one of the two formats, has no say and still requests ads it never uses. Let a subclass choose the start delay and which formats are preloaded. Apps that choose nothing should behave as they do today.

The timer in onCreate is built with a literal 1000 milliseconds, and the listener passed to MobileAds.initialize unconditionally calls InterstitialAdManager.getInstance().loadAd(this) and NativeAdManager.getInstance().preloadNativeAd(this). The class is abstract and is meant to be extended; I know of one subclass, App, which calls super.onCreate(). From there it can influence neither the delay nor the preloads. Its only way in is to override initializeAds, which means repeating the SDK initialization just to drop one preload.

I prefer three small protected methods with defaults: getAdsStartDelayMillis returning 1000, and shouldPreloadInterstitial and shouldPreloadNativeAds returning true. Constructor arguments are no option, because Android creates the application object itself. Mutable fields would be awkward, since the delay is consumed inside super.onCreate(), so a subclass assigning one after that call would be too late without any hint. An overridden method is in place from the start, and the timer call and the listener keep their shape.

The moments at which the answers are read differ, and that deserves a comment on the methods. The delay is asked for during the base onCreate, so an override must not depend on anything the subclass sets up after super.onCreate(). The two preload questions are asked only when the SDK reports completion, so they can rest on state prepared later in startup. A delay of zero is safe for the static holders: the timer's value still reaches initializeAds through observeOn on the main thread, which posts it to the looper, so DeviceManager.instance and PromoConfigHolder.campaignConfigLoader are already assigned by then. Refusing both formats still initializes the SDK, which is right, because other screens probably load ads on demand.

With no overrides, the timer gets 1000 as it does now and both managers are called in the same order, interstitial first. If a subclass returns 5000 and refuses native ads, the present code has no place to hear that: it starts after 1000 milliseconds and loads both. With the new methods the timer runs for 5000 milliseconds and only InterstitialAdManager is called once the SDK is ready.

The class comment and the remark above the static holders both state one second as a fixed figure, so they have to describe it as a default, and the comment in the listener must stop promising both formats. It still has to be checked that App and the base application class declare no methods with these names, though a clash seems unlikely. A test should pin down the defaults, that an overridden delay reaches the timer, and that refusing one format leaves the other preload and the SDK initialization untouched.

@@ -1,9 +1,10 @@
 /*
  * Starts the app's shared services when the process starts: crash reporting, the job scheduler
- * with its job creator, and the static DeviceManager and campaign-config holders. One second later
- * it initializes the mobile ads SDK on the main thread, and when that completes it preloads an
- * interstitial and native ads. The static appContext and the disposables set are filled in
- * onCreate and cleared in onTerminate.
+ * with its job creator, and the static DeviceManager and campaign-config holders. After a delay,
+ * one second by default, it initializes the mobile ads SDK on the main thread, and when that
+ * completes it preloads an interstitial and native ads, unless a subclass turns either of them
+ * off. The static appContext and the disposables set are filled in onCreate and cleared in
+ * onTerminate.
  */
 package app.core;
 
@@ -46,14 +47,14 @@
         appContext = this;
         JobManager jobManager = JobManager.create(this);
         jobManager.addJobCreator(new FakeCallJobCreator());
-        // Both static holders are filled before the ads start one second later;
+        // Both static holders are filled before the ads start, whatever delay is chosen;
         // NativeAdManager.preloadNativeAd reads campaignConfigLoader for its ad unit id.
         DeviceManager.instance = new IncomingCallStyleList();
         PromoConfigHolder.campaignConfigLoader = new CampaignConfigLoader();
 
         // timer emits a single 0L after the delay, and observeOn moves the initializeAds call onto
         // the main thread.
-        Disposable disposable = Observable.timer(1000, TimeUnit.MILLISECONDS)
+        Disposable disposable = Observable.timer(getAdsStartDelayMillis(), TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::initializeAds);
         disposables.add(disposable);
@@ -62,13 +63,39 @@
 
     public void initializeAds(Long tick) throws Exception {
         Context context = AdsApplication.appContext;
-        // once the ads SDK is ready, preload the interstitial and the native ads
+        // once the ads SDK is ready, preload the ad formats this app wants
         OnInitializationCompleteListener listener = status -> {
-            InterstitialAdManager.getInstance().loadAd(this);
-            NativeAdManager.getInstance().preloadNativeAd(this);
+            if (shouldPreloadInterstitial()) {
+                InterstitialAdManager.getInstance().loadAd(this);
+            }
+            if (shouldPreloadNativeAds()) {
+                NativeAdManager.getInstance().preloadNativeAd(this);
+            }
         };
         // initializes the ads SDK only once
         MobileAds.initialize(context, listener);
+    }
+
+    /**
+     * Delay between onCreate and the start of the ads SDK, in milliseconds. It is read during
+     * super.onCreate(), so an override must not rely on anything set up after that call.
+     */
+    protected long getAdsStartDelayMillis() {
+        return 1000;
+    }
+
+    /**
+     * Whether an interstitial is preloaded; read once the ads SDK is ready.
+     */
+    protected boolean shouldPreloadInterstitial() {
+        return true;
+    }
+
+    /**
+     * Whether native ads are preloaded; read once the ads SDK is ready.
+     */
+    protected boolean shouldPreloadNativeAds() {
+        return true;
     }
 
     @Override
